The user-agent screening that decides whether a visit goes to the intercept table is fragile. Keywords from the ua_keyword setting are compared against a lower-cased agent but are not lower-cased themselves, so a keyword like "Spider" never matches. An empty entry, such as from an empty setting or a leading separator, matches every agent and intercepts all traffic. A missing setting or a record without a user agent makes the line fail outright and land in the failure file.

Keyword matching should ignore case and surrounding spaces, and it should ignore empty entries. A missing agent or setting should simply mean "no match". The intercept warning should name the keyword that matched.

Today processLine calls validUa with the record's UA value. validUa reads ua_keyword through SystemMessage on every call, splits it on the literal "%,%" and checks, entry by entry, whether ua.toLowerCase() contains the raw entry. The first hit returns true and the record goes to the intercept DAO. Otherwise IPREGION is blanked and the IP blacklist is consulted. The method does no normalisation at all beyond lower-casing the agent, and that asymmetry is the root of most of the trouble.

The first consequence is that any keyword containing an upper-case letter can never match, because it is compared against a string that has been forced to lower case. The existing comment on validUa even states this as a fact of life. An operator writing "Spider%,%Bot" in the configuration gets a filter that silently does nothing.

The second consequence is worse. String.split keeps leading empty strings when the separator matches at position zero, and an empty setting splits into a single empty string. Every string contains the empty string. So a value of "", or "%,%bot", or "spider%,%%,%bot", makes validUa return true for every agent. Every visit is then routed to the intercept DAO instead of the regular one, which quietly empties the normal visit statistics.

The third consequence is the null handling. If SystemMessage.getString("ua_keyword") yields null, ua_keyword.split throws. If the record simply has no UA key, ua.toLowerCase() throws. In both cases processLine's catch turns this into result 1, and parseMsg writes the whole line to the failure file. A visit without a user agent is not a malformed visit, and a deployment without the keyword setting should not fail every line. The sensible reading of "no agent" or "no keywords" is "no keyword matches", after which the record continues to the IP blacklist check and then to the regular DAO, exactly like an ordinary agent would.

I want to keep validUa as a public static method returning boolean, because other code may call it. Its contract stays "does this agent hit a configured keyword", only with sound matching. To let processLine report which keyword hit, I split the work into three pieces. parseUaKeywords turns the raw setting into a clean list: split on the quoted separator, trim each entry, lower-case it, and drop empty entries and repeats. matchUaKeyword returns the first keyword, in setting order, that the lower-cased agent contains, or null. validUa becomes a thin wrapper that checks matchUaKeyword for a non-null result. processLine calls matchUaKeyword directly so the warning can carry the keyword.

I considered doing the normalisation only in validUa and keeping the loop inline, but then processLine would have to match twice to learn the keyword. Changing validUa's return type would break its signature. A separate matching method costs little and keeps the boolean form intact. parseUaKeywords is package-private so a test in the same package can exercise the splitting rules without touching SystemMessage.

I also thought about caching the parsed list between calls. The current code deliberately rereads the setting per call, which lets a configuration change take effect without a restart, unlike the three compiled MDN patterns. I keep that behaviour: the setting is still read on every call and parsed fresh. The lists are short, so the cost of trimming and lower-casing a handful of entries is negligible next to a database round trip.

For lower-casing I use Locale.ROOT on both sides. The present ua.toLowerCase() depends on the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, and a keyword "bing" would then miss "BING". Using the root locale for both agent and keyword removes that variable. It needs a Locale import, and ArrayList for building the list. The separator becomes a named constant next to the MDN patterns, and I pass it through Pattern.quote so the split stays literal even if the separator is ever changed to something with regex meaning. For "%,%" the quoted and unquoted forms split identically, so existing settings parse the same way, apart from the trimming and the dropped empties.

Trimming entries is a deliberate change. A setting like "spider%,% bot" today carries " bot" with a leading space, which only matches when a space precedes "bot" in the agent. After the change it matches any "bot". I think that is what anyone writing the list with spaces after separators means. The task states it, so it is not a surprise.

A blank agent, meaning null or only whitespace, returns null before the setting is even read. The whitespace check uses a trimmed copy, but matching runs on the full lower-cased agent so keywords spanning inner spaces still work. Because processLine now reaches the else branch for such records, IPREGION is set to the empty string and checkIp(ip) decides between the intercept and regular DAO, which is the same path a normal non-matching agent takes. If the IP is also null, what happens there depends on the DAO and is unchanged by this work.

Two concrete cases show the difference. Take UA "Mozilla/5.0 Baiduspider" with ua_keyword "Spider%,%bot". Today the agent lower-cases to "mozilla/5.0 baiduspider". "Spider" is not contained and neither is "bot", so validUa returns false and the visit is stored as a regular one. After the change the keywords become "spider" and "bot". matchUaKeyword returns "spider", the record goes to the intercept DAO, and the warning reads "blackuaMozilla/5.0 Baiduspider,keyword:spider". Now take ua_keyword "%,%bot" with UA "Mozilla/5.0 (iPhone)". Today the split yields "" and "bot", the empty entry matches, and this ordinary phone visit is intercepted. After the change the empty entry is dropped, "bot" does not match, and the record proceeds to the IP check.

The warning text for an intercepted agent gains a ",keyword:" suffix. The "blackua" prefix and the agent stay in front, so anything grepping logs for "blackua" still finds the lines. The "blackip" warning is untouched. The result codes of processLine do not change: 0 on DAO success, 1 on DAO failure or exception. Fewer records now reach the exception path, because the two null dereferences are gone.

Comments need mending in two places. The validUa description currently says only lower-case keywords can match and that a null agent throws into result 1. Both stop being true, so I rewrite it to describe trimming, case-insensitive matching, skipped empties, and the no-match outcome for a missing agent or setting. The class header summary gets a short parenthetical so the routing description stays accurate. The processLine comment about IPREGION and the blacklist order remains correct as written.

A test should pin down the following. parseUaKeywords(null) and parseUaKeywords("") give an empty list. " Spider %,%%,%BOT%,%spider" gives exactly "spider" and "bot" in that order. validUa(null) and validUa("   ") are false regardless of the setting. An agent that contains a keyword in different case matches. With a setting whose only content is separators, no agent matches. The trailing-empty case, such as "bot%,%", should also be covered, since split drops trailing empties anyway and the result must stay just "bot".

@@ -2,7 +2,8 @@
  * Turns one JSON short-URL visit log line into a record whose keys are upper-cased, adding MDNTYPE
  * by matching the number against three configured patterns. A record without a usable SPID is
  * dropped. Otherwise processLine sends it to the intercept DAO when the user agent contains a
- * configured keyword or the IP is blacklisted, and to the regular visit DAO in all other cases.
+ * configured keyword (compared without regard to case; a missing or blank agent never matches) or
+ * the IP is blacklisted, and to the regular visit DAO in all other cases.
  * Lines whose processing fails or throws are appended to a failure file through the instance's
  * FileIntervalWriter. getIpArea separately resolves an IP through a Redis, database and utility
  * lookup chain.
@@ -18,9 +19,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -45,6 +48,11 @@
 	private static Pattern lt = Pattern.compile(lt_reg);
 	private static Pattern yd = Pattern.compile(yd_reg);
 	private static Pattern dx = Pattern.compile(dx_reg);
+
+	/**
+	 * Literal separator between the entries of the ua_keyword setting.
+	 */
+	private static final String UA_KEYWORD_SEPARATOR = "%,%";
 
 
 	protected static int CACHE_FIVE_MIN = 20;
@@ -131,8 +139,9 @@
 				ShortUrlVisitInterceptDAO dao = new ShortUrlVisitInterceptDAO();
 				String ua = (String)record.get("UA");
 				boolean b = false;
-				if(validUa(ua)) {
-					logger.warn("blackua"+ua);
+				String uaKeyword = matchUaKeyword(ua);
+				if(uaKeyword!=null) {
+					logger.warn("blackua"+ua+",keyword:"+uaKeyword);
 					b = dao.process(record);
 				}else {
 
@@ -183,22 +192,52 @@
 	}
 
 	/**
-	 * Reads ua_keyword on every call and splits it on the literal "%,%". The agent is lower-cased
-	 * but the keywords are not, so only lower-case keywords can match. A null agent throws, which
-	 * processLine turns into result 1.
+	 * Returns true when the agent contains one of the keywords configured in ua_keyword. The
+	 * setting is read on every call and split on the literal "%,%"; entries are trimmed, empty
+	 * entries are skipped, and agent and keywords are both lower-cased, so matching ignores case.
+	 * A null or blank agent, or a missing setting, never matches.
 	 */
 	public static boolean validUa(String ua) {
-		String ua_keyword = SystemMessage.getString("ua_keyword");
-		String[] ualist = ua_keyword.split("%,%");
-		if(ualist!=null&&ualist.length>0) {
-			for(int i=0;i<ualist.length;i++) {
-				if(ua.toLowerCase().contains(ualist[i])) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return matchUaKeyword(ua) != null;
+	}
+
+	/**
+	 * Returns the first configured keyword, in setting order and in its lower-cased form, that the
+	 * agent contains, or null when the agent is null or blank or no keyword matches.
+	 */
+	public static String matchUaKeyword(String ua) {
+		if(ua==null||"".equals(ua.trim())) {
+			return null;
+		}
+		String agent = ua.toLowerCase(Locale.ROOT);
+		List<String> keywords = parseUaKeywords(SystemMessage.getString("ua_keyword"));
+		for(int i=0;i<keywords.size();i++) {
+			String keyword = keywords.get(i);
+			if(agent.contains(keyword)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a raw ua_keyword value into trimmed, lower-cased keywords, keeping their order and
+	 * dropping empty entries and repeats. A null value gives an empty list.
+	 */
+	static List<String> parseUaKeywords(String setting) {
+		List<String> keywords = new ArrayList<String>();
+		if(setting==null) {
+			return keywords;
+		}
+		String[] parts = setting.split(Pattern.quote(UA_KEYWORD_SEPARATOR));
+		for(int i=0;i<parts.length;i++) {
+			String keyword = parts[i].trim().toLowerCase(Locale.ROOT);
+			if("".equals(keyword)||keywords.contains(keyword)) {
+				continue;
+			}
+			keywords.add(keyword);
+		}
+		return keywords;
 	}
 
 	/**
